The job that BitmapLoaderTask runs is picked by bare numbers tested through nested, mostly negated conditions, so the code for mode 0 sits at the very bottom and the encoder fallback is buried in the middle. Finding which job a number means, and which argument types it needs, takes careful reading. Each job should be recognisable by name, list the types it takes, and appear in the order of its number, with one name per object inside it. Existing mode numbers, results, exceptions and the fallback for other numbers must stay exactly as they are.

The call method copies the mode into a local named i and then works out the job by exclusion. It tests i != 0, then i != 1, then i != 2, and only inside all three does it compare with 3 and 4. Whatever survives goes to the encoder's setRates. The cause of the trouble is that the first three tests are negated, so the body of each low mode lands after the block that excludes it, and the jobs read in the order 3, 4, everything else, 2, 1, 0.

Tracing a mode shows how awkward that is. With mode 1, i != 0 is true, i != 1 is false, and control drops past the whole Uri job to the lines that cast to serviceBinder2 and array2. With mode 0 the first test fails and the reader has to find the matching else near the end of the method. None of these places says which number it belongs to. The only map is the prose at the top of the file, and that prose gives no argument types for most modes.

The types matter because the constructor takes two plain Objects and stores them unchecked. Its comment already warns that a mismatch only fails when call runs, with ClassCastException. Someone building a task therefore has to know the pair of types for the number, and today the only complete source for that is the casts scattered through the branches.

I want a switch on this.mode with a named constant for each of the five numbered jobs. Each constant carries a one-line comment saying what the job does and which two types it takes. The values are 0 to 4, matching what the conditions test now. I make the constants public, since the constructor is public and the code that creates tasks is the code that most needs the names. Callers that probably pass plain numbers today keep working, because the parameter is still an int and the numbers mean the same jobs.

An enum would read a little better, but it would change the type of the public mode field and of the constructor parameter, which breaks anything that passes a number. It would also leave no natural home for the fallback, which accepts any other int at all. Splitting the class into one Callable per job is cleaner in principle, yet it would reach well past this file. Integer constants give the readability without touching the contract.

I also considered a private method per job with a thin dispatcher. The jobs are short, though, and only the Uri read has any real length. Its body already stands at the depth a case body would have, so it can stay where it is while the other jobs are arranged around it. With modes 0 and 1 before it and modes 3, 4 and the fallback after it, the cases run in numeric order and the default comes last, where a reader expects it.

The fallback needs care. It is tempting to turn an unknown mode into an exception once there is a switch, but today mode 5, mode 7 and mode -1 all reach setRates, and callers may use any of them. Mode 7 passes the three negated tests, fails both equality tests, and returns the result of setRates on the encoder of the VideoEncoderWrapper. With the switch it matches no case and the default returns that same expression. I leave the fallback without a constant, because naming a single number would suggest the others are invalid, and I say so in the constructor comment instead.

Within the Uri job there are two smaller obstacles of the same sort. The data source is called source where it is created and closed, but stream where it is opened and read, although both names hold the same object. The decoded image is also parked in a local declared before the try and returned after the finally. Using source throughout and returning the decode result directly makes it plain that the thing opened, read and closed is one object.

Returning from inside the try does not alter the closing. The decode expression is evaluated first, the finally block then calls source.close(), and only after that does the method hand the bitmap back. If close throws, its exception still replaces the result, as it does when the return comes after the finally. The DataSpec is still constructed inside the try, so a failure in building it closes the source just as it does now.

Java scoping decides the shape of the cases. The two decoding jobs both want a local called serviceBinder, and the current code calls one of them serviceBinder2. If each of the first three cases has its own braces, both can use the plain name and the byte array can be called data. The cases for modes 3 and 4 and the default are single returns and need no block. Every case ends in a return, the Uri one through its try, so nothing falls through and the compiler needs no trailing return after the switch.

The moved jobs keep their details. The photo job still touches CallNotifier.INSTANCE before building the request, still submits at 256 by 256 and still waits 15 seconds in get, so TimeoutException arises under the same condition. The byte array job still passes the full length, so an empty array reaches the decoder with length 0. The messaging job still blocks in Tasks.await, and its warning about the main thread travels with it.

The comment at the top of the file has to change too. It lists the numbers in prose, and keeping that list beside the constants would leave two descriptions to maintain. I have it point to the constants and name only the types for the encoder fallback, which has no constant of its own.

Tests should pin the mapping rather than the layout. A task built with the literal 1, a ServiceBinder and a byte array should decode that array with that binder's options, and one built with 2 should open, read and close exactly one source, closing it even when read or decode throws. A task with mode 7 should reach setRates with the parameters it was given and return its result, which guards against someone later making the default stricter. It is also worth asserting that a wrong argument type still surfaces as ClassCastException from call and not from the constructor.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several blocking jobs for whatever executor calls it, choosing the job by mode and
- * casting input and extra to what that job needs. Mode 0 loads a 256 by 256 photo with a 15 second
- * limit. Modes 1 and 2 decode a bitmap with a ServiceBinder's options, either from a byte array or
- * by reading a Uri through a new data source. Mode 3 creates an EGL connection, mode 4 waits for a
- * messaging service start, and every other mode sets encoder rates.
+ * casting input and extra to what that job needs. The MODE_ constants name the jobs and the types
+ * each one takes. Every other mode sets encoder rates and takes a VideoEncoderWrapper and a
+ * VideoEncoder.RateControlParameters.
  */
 package unnamed;
 
@@ -32,6 +31,17 @@
 import livekit.org.webrtc.VideoEncoder;
 
 public final class BitmapLoaderTask implements Callable {
+    /** Loads a 256 by 256 photo within 15 seconds. Takes an FcmService and a String. */
+    public static final int MODE_LOAD_PHOTO = 0;
+    /** Decodes a bitmap from memory. Takes a ServiceBinder and a byte array. */
+    public static final int MODE_DECODE_BYTES = 1;
+    /** Reads a Uri and decodes a bitmap from it. Takes a ServiceBinder and a Uri. */
+    public static final int MODE_DECODE_URI = 2;
+    /** Creates an EGL connection. Takes an EglBase.Context and an int array. */
+    public static final int MODE_CREATE_EGL = 3;
+    /** Waits for a messaging service start. Takes a Context and an Intent. */
+    public static final int MODE_START_MESSAGING = 4;
+
     public final Object input;
     public final Object extra;
     public final int mode;
@@ -39,6 +49,8 @@
     /**
      * The arguments are stored unchecked. Their types must match the mode, because call casts them
      * only when it runs and a mismatch fails there with ClassCastException.
+     *
+     * @param mode one of the MODE_ constants, or any other number to set encoder rates
      */
     public BitmapLoaderTask(final Object input, final int mode, final Object extra) {
         this.mode = mode;
@@ -50,34 +62,32 @@
     public final Object call() throws IOException, InterruptedException, ExecutionException, TimeoutException {
         final Object param0 = this.input;
         final Object param1 = this.extra;
-        final int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        // The extra object is passed as the int array argument of
-                        // EglConnection.create.
-                        return EglBase.EglConnection.create((EglBase.Context) param0, (int[]) param1);
-                    }
-                    if (i == 4) {
-                        // Tasks.await blocks the calling thread until the task completes and
-                        // rethrows a task failure as ExecutionException, so this mode must not run
-                        // on the main thread.
-                        return com.google.android.gms.tasks.Tasks.await(new FcmBroadcastProcessor((Context) param0).startMessagingService((Context) param0, (Intent) param1));
-                    }
-                    return ((VideoEncoderWrapper) param0).encoder.setRates((VideoEncoder.RateControlParameters) param1);
-                }
+        switch (this.mode) {
+            case MODE_LOAD_PHOTO: {
+                final FcmService fcmService = (FcmService) param0;
+                final String s = (String) param1;
+                CallNotifier.INSTANCE.getClass();
+                final com.bumptech.glide.RequestBuilder<Bitmap> loadPhotoRequest = CallNotifier.loadPhotoRequest(fcmService, s);
+                // submit asks for a bitmap sized to 256 pixels on each side. get waits at most 15
+                // seconds and throws TimeoutException if the load has not finished by then.
+                final com.bumptech.glide.request.FutureTarget<Bitmap> future = loadPhotoRequest.submit(256, 256);
+                return (Bitmap) future.get(15L, TimeUnit.SECONDS);
+            }
+            case MODE_DECODE_BYTES: {
+                final ServiceBinder serviceBinder = (ServiceBinder)param0;
+                final byte[] data = (byte[])param1;
+                // The whole array is decoded, so an empty array reaches the decoder with length 0.
+                return BitmapUtil.decode(data, data.length, serviceBinder.options);
+            }
+            case MODE_DECODE_URI: {
                 final ServiceBinder serviceBinder = (ServiceBinder)param0;
                 final Uri uri = (Uri)param1;
                 // A new data source is made for each call and is closed in the finally block, even
                 // when open, read or decode throws.
                 final DataSource source = serviceBinder.sourceFactory.createDataSource();
                 final BitmapFactory.Options options = serviceBinder.options;
-                Bitmap bitmap;
                 try {
-                    final DataSpec sourceSpec = new DataSpec(uri);
-                    final DataSource stream = source;
-                    stream.open(sourceSpec);
+                    source.open(new DataSpec(uri));
                     // Read the whole source, doubling the buffer whenever it fills up.
                     byte[] array = new byte[1024];
                     int n = 0;
@@ -88,34 +98,28 @@
                             // fills again and grows to 4096, and ends with n equal to 3000.
                             array = Arrays.copyOf(array, array.length * 2);
                         }
-                        read = stream.read(array, n, array.length - n);
+                        read = source.read(array, n, array.length - n);
                         if (read != -1) {
                             n += read;
                         }
                     }
                     // Only the first n bytes are copied, so the decoder sees exactly the bytes
                     // that were read and none of the unused tail.
-                    bitmap = BitmapUtil.decode(Arrays.copyOf(array, n), n, options);
+                    return BitmapUtil.decode(Arrays.copyOf(array, n), n, options);
                 }
                 finally {
                     source.close();
                 }
-                return bitmap;
             }
-            final ServiceBinder serviceBinder2 = (ServiceBinder)param0;
-            final byte[] array2 = (byte[])param1;
-            // The whole array is decoded, so an empty array reaches the decoder with length 0.
-            return BitmapUtil.decode(array2, array2.length, serviceBinder2.options);
-        }
-        else {
-            final FcmService fcmService = (FcmService) param0;
-            final String s = (String) param1;
-            CallNotifier.INSTANCE.getClass();
-            final com.bumptech.glide.RequestBuilder<Bitmap> loadPhotoRequest = CallNotifier.loadPhotoRequest(fcmService, s);
-            // submit asks for a bitmap sized to 256 pixels on each side. get waits at most 15
-            // seconds and throws TimeoutException if the load has not finished by then.
-            final com.bumptech.glide.request.FutureTarget<Bitmap> future = loadPhotoRequest.submit(256, 256);
-            return (Bitmap) future.get(15L, TimeUnit.SECONDS);
+            case MODE_CREATE_EGL:
+                // The extra object is passed as the int array argument of EglConnection.create.
+                return EglBase.EglConnection.create((EglBase.Context) param0, (int[]) param1);
+            case MODE_START_MESSAGING:
+                // Tasks.await blocks the calling thread until the task completes and rethrows a
+                // task failure as ExecutionException, so this mode must not run on the main thread.
+                return com.google.android.gms.tasks.Tasks.await(new FcmBroadcastProcessor((Context) param0).startMessagingService((Context) param0, (Intent) param1));
+            default:
+                return ((VideoEncoderWrapper) param0).encoder.setRates((VideoEncoder.RateControlParameters) param1);
         }
     }
 }
